A row of the exam grade report keeps its score in one of two text properties, depending on whether it is the overall total or a single subject. Nothing in the bean says which applies, or what its type numbers mean. Anyone who wants to compare or order rows has to know the convention and parse the text themselves. A row should be able to say which kind it is and give its own score, as text and as a number, and a report should be sortable with the total first and the best subjects next. Existing accessors must keep working unchanged.

The bean describes two different things with one set of fields. The header comment says outright that showType and type are ints this class gives no meaning, yet type is what separates the rows. In ExamGradeDetailActivity, a bean of type 0 gets its score through setFractionTotal from the report's total score, while a bean of type 1 gets it through setSubjectPoint from the subject score. So the convention exists, but only in the code that fills the bean.

The cost falls on whoever reads a row. To ask for the score they must first look at type, remember that 0 goes with fractionTotal, and then pick the field. If they pick wrongly they get null, because the other field was probably never set for that row. The comment on fractionTotal adds a second burden: the value is text, and any arithmetic needs parsing first. subjectPoint is text too, and has no comment at all.

Ordering shows why this matters. Take two subject rows with subjectPoint "98" and "105". Under the present lines the only thing to compare is the strings, and as strings "98" is greater than "105", so a highest-first sort puts the weaker subject on top. With a numeric score, 105 compares above 98 and the order comes out right. Once any paper is marked out of more than a hundred, plain text comparison is not usable.

I want the knowledge to sit where the fields are. Two named constants give 0 and 1 their meaning, isTotalRow answers the question directly, and getScoreText returns fractionTotal for the total row and subjectPoint otherwise. getScore turns that text into a number. A comparator, BY_SCORE, builds on those, so the sorting rule is written once and does not have to be repeated in each screen that wants it.

Collapsing the two score fields into one would be tidier on paper, but getFractionTotal and getSubjectPoint are public and the filling code uses both setters, so that would change what existing readers get. Making the fields numeric is worse: the setters take strings today, and a value that is not a number would have nowhere to go. Deriving the answer from the stored text leaves the fields and every present accessor as they are.

For the number I prefer BigDecimal to double. Scores such as "92.5" stay exact, and if someone later adds subject scores together there is no binary rounding to hide. Parsing is also stricter: Double.parseDouble accepts "NaN" and "90f", which are not scores, whereas BigDecimal rejects both. It compares by value through compareTo, so "90" and "90.0" tie, which is what a reader of a report expects.

Text that cannot be read as a number needs a definite answer. A school might enter a letter grade or a word for an absent pupil, and the string setter allows that. getScore returns null for such text and for a missing value. I do not want zero there, because a zero is a real result and would claim that the pupil scored nothing. The raw text stays available from getScoreText, so a screen can still show "A" as it was entered.

The comparator then has to place those rows. The total row goes first whatever its score, since it heads the report and would be confusing in the middle of the subjects. Among rows of the same kind, higher scores come first and rows without a number go after those that have one. Take a total row with "203", then subjects "98", "A" and "105": the result is the total, 105, 98 and finally the row with "A". Two rows that both lack a number compare as equal, so a stable sort keeps their incoming order.

I considered making the bean Comparable. That would declare one natural order for it, and it would call two different subjects with the same score equal in sorted sets, which would then drop one of them. A named comparator is something a caller chooses on purpose, and it leaves the incoming order alone for every screen that does not ask for it. Nothing about how the report is displayed today changes by itself.

The default value deserves a note. An int that is never set is zero, as the comment above showType says, so a bean with no type counts as the total row. That follows from the numbers already in use, and I would rather document it than renumber. Any type other than 0 is treated as a subject row; only 0 and 1 are set by the activity, so this is mostly a matter of having a defined answer.

The bean is Serializable and declares no serialVersionUID near the top of the class, where I would look for it. Adding public members changes the identifier that Java computes by default. That is harmless when a report is passed along within one installed version, which is probably its only use, but it still has to be checked that nobody keeps serialized beans on disk. The instance fields themselves do not change, and the constants and comparator are static, so they are not written out. It is also worth checking that no JSON library writes this bean out by its getters, since three more would then appear.

The comments must follow the behaviour: the header can no longer say that type has no meaning, and the notes on the two score fields should say which row each belongs to. Tests should pin that a type 0 bean reports the fractionTotal text and a type 1 bean the subjectPoint text, that " 92.5 " yields 92.5, and that null, an empty string and "A" yield null. A sorting test should use the four rows above, plus two unscored subjects to confirm they keep their order. One more should confirm that getFractionTotal and getSubjectPoint still return exactly what was set.

@@ -1,24 +1,65 @@
 /*
  * Holds the detail of one subject on an exam grade report: the subject name and picture, total
  * score, subject point and ranking, plus the teacher's name, picture and comment. Scores and
- * ranking are stored as strings, while showType and type are ints that this class gives no
- * meaning. The bean is Serializable, so its fields must stay serializable types for a whole report
- * to pass as one object.
+ * ranking are stored as strings. The type tells the total row from a subject row, and so which of
+ * the two score fields applies; showType is an int that this class gives no meaning. The bean is
+ * Serializable, so its fields must stay serializable types for a whole report to pass as one
+ * object.
  */
 package com.norvatro.smartcampus.bean.adapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ExamGradeDetailBean implements Serializable {
+
+    /**
+     * Row with the totals of the whole report; its score is in fractionTotal.
+     */
+    public static final int TYPE_TOTAL = 0;
+    /**
+     * Row of a single subject; its score is in subjectPoint.
+     */
+    public static final int TYPE_SUBJECT = 1;
+
+    /**
+     * Order for showing a report: the total row first, then the subjects from the highest score
+     * down. Subjects without a numeric score come last and compare as equal to each other.
+     */
+    public static final Comparator<ExamGradeDetailBean> BY_SCORE = new Comparator<ExamGradeDetailBean>() {
+        @Override
+        public int compare(ExamGradeDetailBean left, ExamGradeDetailBean right) {
+            if (left.isTotalRow() != right.isTotalRow()) {
+                return left.isTotalRow() ? -1 : 1;
+            }
+            BigDecimal leftScore = left.getScore();
+            BigDecimal rightScore = right.getScore();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     // 成绩报告单id
     private String id;
     private String subjectName;
     private String subjectPic;
     /**
-     * Kept as text, so any arithmetic on the score needs parsing first.
+     * Score of the total row. Kept as text, as it was entered; getScore() gives the number to
+     * calculate with.
      */
     private String fractionTotal;
+    /**
+     * Score of a subject row, kept as text like fractionTotal.
+     */
     private String subjectPoint;
     /**
      * Separate from type; both ints default to zero when not set.
@@ -31,6 +72,9 @@
     private String teacherName;
     private String teacherPic;
     private String teacherComment;
+    /**
+     * TYPE_TOTAL or TYPE_SUBJECT; any value other than TYPE_TOTAL is treated as a subject row.
+     */
     private int type;
 
     public String getId() {
@@ -77,6 +121,37 @@
         return type;
     }
 
+    /**
+     * Whether this row holds the totals of the report. This is also true while type is not set,
+     * because the int defaults to zero.
+     */
+    public boolean isTotalRow() {
+        return type == TYPE_TOTAL;
+    }
+
+    /**
+     * The score that belongs to this kind of row, as it was entered.
+     */
+    public String getScoreText() {
+        return isTotalRow() ? fractionTotal : subjectPoint;
+    }
+
+    /**
+     * The score of this row as a number, or null when it is missing or is not a number, such as
+     * a letter grade.
+     */
+    public BigDecimal getScore() {
+        String text = getScoreText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
